AutomationActionsRepositoryImpl can only delete one automation at a time. A caller removing several has to start a delete for each, and must track which bare ContentBo belongs to which automation. If the deletes run in sequence, those still waiting are not shown as processing.

Please add deleteAutomations, taking a page id and a list of namespaces. It should show every listed automation as processing from the start, delete them in turn, carry on after a failure, and report each result together with its namespace. If the work stops early, no listed automation should stay marked as processing. Single deletes must behave as before.

deleteAutomation returns a cold flow for one automation. On collection it sets the processing flag in localStore and calls api.delete. On success it removes the entry and emits ContentBo.Data(Unit); on failure it clears the flag and emits ContentBo.Error(error). That is a complete unit of work for one namespace, but nothing in it helps a caller who wants to remove several automations from the same page.

The gap shows as soon as a caller chains these flows. The flag is set inside each flow, so the second automation is not marked until the first delete has finished, and an entry that is queued for deletion looks idle. The emitted value is also only a ContentBo<Unit>, which carries no namespace, so after merging several flows the caller cannot tell which automation a ContentBo.Error belongs to.

I add deleteAutomations, which takes the page id and a List<String> of namespaces. It marks every distinct namespace first, then collects deleteAutomation for each one in list order, and emits a Pair of the namespace and its ContentBo<Unit>. A single summary value would be simpler to consume, but it would hide a partial failure: if one delete out of three fails, the caller needs to know which one, so that it can offer a retry for that automation only.

Reusing deleteAutomation is better than writing a second request path. The rules for removing the entry, clearing the flag and wrapping the error then stay in one place. The cost is that the flag is set to true twice for each automation, once by the bulk method and once by the single flow. The second call repeats the same value, so I accept it and say so in the comment beside it. Running the deletes in parallel is another possibility, but sequential requests keep the results in a predictable order and do not send a burst of calls for a long list.

Marking everything up front brings a new risk. If the collector goes away after the first result, the remaining automations would stay marked although nobody is deleting them any more. I therefore keep a set of the namespaces that have no result yet, and clear their flags in a finally block. That block runs inside withContext(NonCancellable), because a suspending store call made from an already cancelled coroutine could otherwise fail before it clears anything. The automation whose request is in flight at that moment is also in the set. The server may still complete that delete, but an entry that can be tried again is better than one stuck as processing.

There is one more quiet path. When a result has failed but exceptionOrNull() returns null, deleteAutomation ends without emitting and leaves its flag set. I keep that behaviour for the single delete. In the bulk method a namespace leaves the set only when a ContentBo arrives, so the finally block clears the flag in this case too, and no pair is emitted for that namespace. The comment on that branch now has to mention the difference.

Take the namespaces "a", "b" and "a" again, where the request for "b" fails. Today the caller collects three separate flows: the first gives ContentBo.Data(Unit), the second gives ContentBo.Error, and the third sends another delete for "a", which has already been removed. With deleteAutomations, distinct() reduces the list to "a" and "b", both are marked before any request, and the flow emits "a" with ContentBo.Data(Unit) and then "b" with ContentBo.Error. At the end "a" is gone from the store and the flag on "b" is cleared by the single delete itself.

As a second example, take "a", "b" and "c" with a collector that is cancelled while the request for "b" is running, after "a" has succeeded. The set then probably still holds "b" and "c", so both flags go back to false. An empty list marks nothing, sends nothing and completes without emitting, which seems the natural meaning of deleting no automations.

The new method is not an override, because the AutomationActionsRepository interface stays as it is. A caller that wants bulk deletion has to depend on the implementation class until the interface offers the method as well. The Dagger component already holds a provider for this class, so that is workable. The generated factory passes api, localStore and dispatcher to the constructor, and I leave those parameters alone. The bulk flow uses flowOn(dispatcher) like the single delete, so its store updates run there too.

Tests should pin down that both flags are set before the first api.delete call, that a failure in the middle does not prevent the next request, and that pairs arrive in list order with the right namespace. A repeated namespace should lead to one request, and an empty list to no emission. The most valuable test cancels collection during a request and checks that no listed automation is still marked. A test that collects deleteAutomation alone should confirm that its emissions and flag changes are the same as before.

@@ -2,7 +2,8 @@
  * Runs delete and duplicate actions on automations through the remote API and keeps a local
  * automation store in step. Each action is a cold flow that marks the automation as processing
  * locally, calls the API, then either updates the store and emits ContentBo.Data or clears the
- * mark and emits ContentBo.Error. Single automations are read from the local store only.
+ * mark and emits ContentBo.Error. A bulk delete runs the single delete for each automation in turn
+ * and pairs every result with its namespace. Single automations are read from the local store only.
  */
 package com.evrilin.ui.automations.list2.automation.data
 
@@ -15,9 +16,13 @@
 import com.evrilin.ui.automations.list2.base.domain.AutomationBo
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class AutomationActionsRepositoryImpl @Inject constructor(
     val api: AutomationActionsApi,
@@ -36,7 +41,7 @@
     override fun deleteAutomation(pageId: Page.Id, namespace: String): Flow<ContentBo<Unit>> {
         return flow {
             // The flag is set before the request so the entry shows as processing while the call
-            // is in flight.
+            // is in flight. In a bulk delete it is already set, and this repeats the same value.
             localStore.updateAutomationLocalProcessingStatus(pageId, namespace, true)
             val result = tryForResult {
                 api.delete(
@@ -50,10 +55,46 @@
                 emit(ContentBo.Data(Unit))
             } else {
                 // A failed result with no exception ends the flow without emitting and leaves the
-                // flag set.
+                // flag set. deleteAutomations clears it afterwards when it collects this flow.
                 val error = result.exceptionOrNull() ?: return@flow
                 localStore.updateAutomationLocalProcessingStatus(pageId, namespace, false)
                 emit(ContentBo.Error(error))
+            }
+        }.flowOn(dispatcher)
+    }
+
+    /**
+     * Deletes the automations one after another and emits each result paired with its namespace.
+     * A failed delete does not stop the ones after it. A repeated namespace is deleted once, and
+     * an empty list emits nothing.
+     */
+    fun deleteAutomations(
+        pageId: Page.Id,
+        namespaces: List<String>,
+    ): Flow<Pair<String, ContentBo<Unit>>> {
+        return flow {
+            val targets = namespaces.distinct()
+            // Namespaces whose delete has not given a result yet.
+            val unfinished = targets.toMutableSet()
+            try {
+                // All entries are marked up front so the waiting ones show as processing too.
+                targets.forEach { namespace ->
+                    localStore.updateAutomationLocalProcessingStatus(pageId, namespace, true)
+                }
+                targets.forEach { namespace ->
+                    val results = deleteAutomation(pageId, namespace).map { content ->
+                        unfinished.remove(namespace)
+                        namespace to content
+                    }
+                    emitAll(results)
+                }
+            } finally {
+                // NonCancellable lets the flags be cleared even after the collector has gone away.
+                withContext(NonCancellable) {
+                    unfinished.forEach { namespace ->
+                        localStore.updateAutomationLocalProcessingStatus(pageId, namespace, false)
+                    }
+                }
             }
         }.flowOn(dispatcher)
     }
